Resource lookup for the activated accessory currently takes the first file in the storage directory whose name merely contains the requested name. Which file comes first depends on directory listing order, which the platform leaves undefined. So a request for "dev_3" can return "dev_30.png" even when "dev_3.png" sits next to it, and the result can differ between devices or runs. The lookup should pick the closest match: an exact name, then a cleanly delimited one, then any substring. Ties should be broken the same way every time. Requests that find a file today must still find one.

Today `findResourceFile` builds a `ContentStorage` for the accessory's service id and lists the files of `cs.directoryPath`. It walks the array and stops at the first regular file whose name contains the requested name. The method's own comment already admits two weaknesses. The match is a bare substring test, so "dev_3" also hits "dev_30.png". And `listFiles` order is undefined, so with several hits any one may come back. For an image or resource keyed by device name and resource code, that is a real correctness gap. The name is built as deviceName, underscore, resourceCode, so resource code 3 and resource code 30 of the same device share a prefix. Whether the caller gets the right picture depends on how the file system happens to order its entries.

The root cause is that the loop treats every kind of containment as equally good and takes the first one it meets. It has no notion of how well a file name fits, so the break on the first hit hands the decision to `listFiles`.

I want the search to rank candidates and keep the best one instead of the first one. I see three ranks. The best rank applies when the whole file name, or the file name without its last extension, equals the requested name: "dev_3.png" for "dev_3". The middle rank applies when the name occurs in the file name with no letter or digit directly before or after it. That covers names such as "buds_dev_3_large.png" or "dev_3-dark.webp" while still excluding "dev_30.png". The lowest rank is the old behaviour: any substring occurrence.

I keep the substring rank on purpose rather than dropping it. The lowercased name from `handleResourceRequest` is currently matched as a substring, and resource sets on devices may well rely on loosely named files. If I tightened the rule to delimited matches only, some request that returns a URI today could start returning null. The caller would then see "Resource not found" where it used to get a resource. Keeping substring matches as the last resort means every request that finds something now still finds something. The only difference is that a better candidate wins when one exists.

Within a rank I need a tie-break that does not depend on listing order. I prefer the shorter file name, since it carries less beyond the requested name, and then the lexically smaller one. Both are pure functions of the names, so the same directory contents always give the same file. For example, "dev_3.png" and "dev_3.json" are both exact by base name. The shorter "dev_3.png" wins, and it wins every time.

Scanning the whole list instead of breaking early costs a full pass over a small per-accessory directory. The resource directory probably holds a modest number of files, so I accept that cost. The loop keeps the current best file in `f` together with its rank. It replaces them when a candidate has a strictly better rank, or the same rank and a preferred name. Non-regular files are skipped first, as before; the old condition also required `isFile()`.

For the rank computation I add a small static helper that returns a rank constant. A sentinel means no match. It checks `contains` first so that non-matching files leave early. Then it compares the whole name and the base name, which is the part before the last dot when that dot is not the first character, so a hidden-style name like ".dev_3" is compared whole. After that it walks every occurrence with `indexOf` and checks `Character.isLetterOrDigit` on the neighbouring characters. It has to walk all occurrences, not only the first. In "dev_30_dev_3.png" the first occurrence is followed by '0', but the second is delimited. The walk advances by one past each hit and is bounded by the last index where the name can still fit. The requested name always contains at least the underscore, so it is never empty, and the bound keeps the loop finite regardless.

The base-name rule uses the last dot, so device names containing dots still work. "buds2.pro_3.png" has base name "buds2.pro_3", which equals the request. A file with no extension at all is caught by the plain equality check.

I considered making the comparison case-insensitive, since `handleResourceRequest` lowercases the request and a file with capitals can never match. That would make files match that do not match today. It is a separate decision from choosing among existing matches, so I leave case handling as it is. The comment in `handleResourceRequest` about case-sensitive matching stays true.

What else has to change? The rank values become private constants next to the existing permission strings, and the selection loop is rewritten. The two helpers for the rank and the tie-break are placed after `findResourceFile`. The Javadoc of `findResourceFile` currently promises "the first regular file, in listFiles order" and says any of several matches may be chosen. Both statements become false, so I rewrite it to describe the ranks and the tie-break. The class header comment says `handleResourceRequest` "finds a matching file". I adjust it to say it picks the best match by rank. A debug line logs the winning rank, which helps when a surprising resource comes back. The existing "Resource found" and "Resource not found" messages, the null returns and the `NullPointerException` handling stay exactly as they are.

Here is a concrete case. The directory holds "dev_30.png" and "dev_3.png", and the request has deviceName "Dev" and resourceCode 3, so the name is "dev_3". Under the present lines, the result is whichever of the two `listFiles` yields first, possibly "dev_30.png". Under the new lines, "dev_3.png" gets the exact rank and "dev_30.png" only the substring rank, because '0' follows the occurrence. The URI handed back is always for "dev_3.png".

Second case: the directory holds only "dev_30.png" and "dev_31.png", with the same request. Today the first listed one is returned. With the change both are substring matches of equal length, and the lexically smaller "dev_30.png" is chosen every time. A request that used to return something still returns something. Third case: "buds_dev_3_large.png" against "mydev_3.png". The first is delimited on both sides. The second has 'y' before the occurrence, so it only reaches the substring rank, and the delimited file wins.

Tests should pin the ordering of the ranks: exact beats delimited, delimited beats substring, and substring still matches when nothing better exists. They should cover the repeated-occurrence case where only a later occurrence is delimited. They should show that the same-rank tie-break is shorter name first, then lexical order, independent of the order files are created in. Base names with dots inside, names without extensions, and a directory containing a subdirectory whose name matches exactly (which must be ignored) are worth covering too. Finally, the empty-directory and missing-directory paths should still give null.

@@ -1,7 +1,8 @@
 /*
  * Answers "getResourceUri" calls by locating a resource file for the currently activated accessory
  * and returning a readable content URI for it. handleResourceRequest builds a lowercase name from
- * the request and finds a matching file in that accessory's content storage directory. On the
+ * the request and picks the best matching file in that accessory's content storage directory,
+ * preferring an exact base name over a delimited match over a bare substring. On the
  * first eligible request it turns feature bit 0x1000 on in the database for the accessory. It
  * returns a URI only when that bit is set in the accessory's feature state, after granting read
  * access on it to three fixed packages. Any failed step returns null.
@@ -32,6 +33,12 @@
     private static final String PERMISSION_E_SETUP = "com.samsung.android.easysetup";
     private static final String PERMISSION_ONE_CONNECT = "com.samsung.android.oneconnect";
 
+    // Match ranks used by findResourceFile; a lower value is a better match.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_BOUNDED = 1;
+    private static final int MATCH_SUBSTRING = 2;
+    private static final int MATCH_NONE = Integer.MAX_VALUE;
+
     @Override
     public final Bundle handleResourceRequest(Bundle extras) {
 
@@ -116,10 +123,13 @@
     }
 
     /**
-     * Returns the first regular file, in listFiles order, whose name contains the given name as a
-     * substring, so "dev_3" also matches "dev_30.png". The platform does not define listFiles
-     * order, so with several matches any one may be chosen. Returns null when the directory is
-     * missing or unreadable, or holds no match.
+     * Returns the regular file whose name matches the given name best. A file whose whole name, or
+     * name without its last extension, equals the given name is preferred ("dev_3.png"). Next comes
+     * a file holding the name with no letter or digit right before or after it ("buds_dev_3_l.png").
+     * Last comes any file holding the name as a bare substring, so "dev_3" still matches
+     * "dev_30.png" when nothing better exists. Among files of the same rank the shorter name wins,
+     * then the lexically smaller one, so the choice does not depend on listFiles order. Returns
+     * null when the directory is missing or unreadable, or holds no match.
      */
     private File findResourceFile(AccessoryData accessoryData, String name) {
         File f = null;
@@ -132,14 +142,26 @@
                 // listFiles returns null on an I/O error as well as when the path is not a
                 // directory.
                 if (fileList != null) {
+                    int bestRank = MATCH_NONE;
                     int length = fileList.length;
                     for (int i = 0; i < length; i++) {
                         File candidate = fileList[i];
+                        if (!candidate.isFile()) {
+                            continue;
+                        }
                         String fileName = candidate.getName();
-                        if (candidate.isFile() && fileName.contains(name)) {
+                        int rank = getMatchRank(fileName, name);
+                        if (rank == MATCH_NONE) {
+                            continue;
+                        }
+                        if (f == null || rank < bestRank
+                                || (rank == bestRank && isPreferredName(fileName, f.getName()))) {
                             f = candidate;
-                            break;
+                            bestRank = rank;
                         }
+                    }
+                    if (f != null) {
+                        Logger2.debug(TAG, "Resource match rank : [%d]", bestRank);
                     }
                 } else {
                     Logger2.error(TAG, "fileRoot list is null");
@@ -162,4 +184,55 @@
             return f;
         }
     }
+
+    /**
+     * Ranks how well a file name matches the requested name: MATCH_EXACT when the whole name or
+     * the name without its last extension equals it, MATCH_BOUNDED when some occurrence has no
+     * letter or digit directly before or after it, MATCH_SUBSTRING for any other occurrence and
+     * MATCH_NONE when the name does not occur at all.
+     */
+    private static int getMatchRank(String fileName, String name) {
+        if (!fileName.contains(name)) {
+            return MATCH_NONE;
+        }
+        if (fileName.equals(name) || getBaseName(fileName).equals(name)) {
+            return MATCH_EXACT;
+        }
+        int from = 0;
+        int last = fileName.length() - name.length();
+        while (from <= last) {
+            int index = fileName.indexOf(name, from);
+            if (index < 0) {
+                break;
+            }
+            int end = index + name.length();
+            boolean startsOnBoundary = index == 0 || !Character.isLetterOrDigit(fileName.charAt(index - 1));
+            boolean endsOnBoundary = end == fileName.length() || !Character.isLetterOrDigit(fileName.charAt(end));
+            if (startsOnBoundary && endsOnBoundary) {
+                return MATCH_BOUNDED;
+            }
+            from = index + 1;
+        }
+        return MATCH_SUBSTRING;
+    }
+
+    /**
+     * Returns the file name without its last extension. A leading dot is not treated as an
+     * extension separator, so ".dev_3" stays as it is.
+     */
+    private static String getBaseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Breaks ties between two file names of the same match rank: the shorter name wins, then the
+     * lexically smaller one.
+     */
+    private static boolean isPreferredName(String candidate, String current) {
+        if (candidate.length() != current.length()) {
+            return candidate.length() < current.length();
+        }
+        return candidate.compareTo(current) < 0;
+    }
 }
